The list of past character and word mistakes always prints the correct answer next to the student's own, so nobody can use it for practice: the solution is on screen before there is time to recall it. We would like screens to be able to turn on a practice mode where each row keeps its correct answer covered until the student taps it. Playing the audio gives the answer away too, so it should also uncover that row. A row that has been uncovered should stay so while scrolling. The mode is off by default, and existing screens must look and behave as they do now.

Each row has a results line that always ends up holding the right answer. When `getIsCorrect()` is 1 the student's answer is the right one, so `results` gets `getStuAnswer()`. Otherwise `results` gets `getAnswer()` and the separate answer line shows what the student wrote. Both texts are set unconditionally during binding, so nothing lets a screen hold the solution back. That suits looking up a mistake, but not practising it again.

What I want is a switch on the adapter, off by default, that covers only the results line. The student's wrong answer stays visible, as does the error background, because those are the prompt: "you wrote this, what should it have been?" Rows answered correctly are covered as well. Their results line is the solution just as much, and leaving it open would make the mode behave differently from row to row.

I considered setting `results` to invisible instead of replacing its text. An invisible view receives no taps, so I would need some other view to carry the gesture, and the student would have no sign that anything was there to tap. A short placeholder in the same `TextView` avoids both problems. I use a plain question mark held in a constant, which needs no translation and no new resource.

The choice of text now depends on two things, the correctness flag and the cover state, and it has to be made again after a tap. So I move it out of the two branches into one private method, `bindResult`, which takes the view and the entry. Binding calls it once, and uncovering calls it again, so both paths are bound to agree. The branches keep their handling of the answer line and the background.

Remembering which rows are open needs some care, since row views are reused while scrolling. State kept on the view would leak to whichever entry is bound next. State keyed by position would point at the wrong entry if the list contents ever shift. I key it by the `ListBean` itself, in a set backed by an `IdentityHashMap`. Identity matters because two mistakes could carry the same content and answers, and opening one must not open the other, whatever the bean does about equality. If a screen reloads with fresh bean objects, those start covered, which seems right for a new round of practice.

The tap listener is the other thing that can leak through reuse. A covered row installs one on `results`, so the uncovered path has to clear it. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable text view would swallow taps meant for the row. That is why I follow it with `setClickable(false)`. With the mode off, this leaves the line as inert as a plain `TextView` is by default; the layout probably does not mark it clickable, though that is worth a quick check.

The voice icon needs a decision too. Its listener passes `getAnswer()` to `downLoadFile`, so what it plays is keyed on the correct answer, and hearing it is as good as reading it. I could disable the icon while the row is covered, but then a tap would silently do nothing. Letting the audio play and uncovering the row at the same moment is more honest and keeps the icon working. This happens only when the mode is on, so with it off the icon does exactly what it does today.

Take an entry answered wrongly, with student answer "ma1" and correct answer "ma3". Today `results` shows "ma3" at once. With the mode off it still does. With it on, `results` shows "?" while the answer line shows "ma1", and a tap on either `results` or the voice icon turns the question mark into "ma3". For a correctly answered entry with "hao3", the line reads "hao3" today and, in practice mode, "?" until tapped.

`MistakeWordCharListActivity` builds the adapter with only a context and so never turns the mode on; it keeps the current texts. The switch is a plain setter that also forgets which rows were open, so turning it on again starts a fresh round. It does not redraw anything itself: rows pick it up when they are next bound. A screen should therefore call it before showing the list, or refresh the list afterwards, and I say so in its comment.

A test should pin down the default first: both correctness cases give the same results text as now. With the mode on, it should check that the placeholder appears, that a tap reveals the right text for both cases, and that rebinding the same entry keeps it open. It should also bind a reused row from an open entry to a covered one and back, and check that an open row no longer reacts to taps.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.pridalio.android.gyxx.app.R;
 import com.pridalio.android.gyxx.app.data.entity.MistakeListEntity;
 import com.pridalio.android.gyxx.app.ui.base.ListBaseAdapter;
@@ -21,7 +25,14 @@
 
 public class MistakeCharWordAdapter extends ListBaseAdapter<MistakeListEntity.ListBean> {
 
+    // Shown in place of the correct answer while a row is covered.
+    private static final String COVERED_ANSWER = "?";
+
     private VoicePlayerManager manager = VoicePlayerManager.getInstance();
+    private boolean coverAnswers = false;
+    // Entries the student has uncovered, told apart by identity as two may have equal content.
+    private final Set<MistakeListEntity.ListBean> uncovered =
+            Collections.newSetFromMap(new IdentityHashMap<MistakeListEntity.ListBean, Boolean>());
 
     public MistakeCharWordAdapter(Context context) {
         super(context);
@@ -57,13 +68,12 @@
             // The counter is 1-based over a fixed denominator: position 0 gives "1/10" and
             // position 4 gives "5/10".
             position_tv.setText((position + 1) + "/" + 10);
-            // When isCorrect is 1, the answer line is hidden and the results line shows the
-            // student's own answer. Otherwise the answer line shows the student's answer and the
-            // results line shows the correct one.
+            bindResult(results, tcvoBean);
+            // When isCorrect is 1, the answer line is hidden, as the results line already stands
+            // for the student's own answer. Otherwise the answer line shows the student's answer.
             if (tcvoBean.getIsCorrect() == 1) {
                 answer.setVisibility(View.GONE);
                 answer.setText(tcvoBean.getStuAnswer());
-                results.setText(tcvoBean.getStuAnswer());
                 // Layer drawables are used from API 23 (M) upward; older devices get a plain image
                 // resource instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,7 +84,6 @@
             } else {
                 answer.setVisibility(View.VISIBLE);
                 answer.setText(tcvoBean.getStuAnswer());
-                results.setText(tcvoBean.getAnswer());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     bg.setImageResource(R.drawable.bg_test_error_char_layer);
                 } else {
@@ -88,8 +97,48 @@
             @Override
             public void onClick(View v) {
                downLoadFile(tcvoBean.getAnswer());
+               // Hearing the correct answer gives it away, so the row is uncovered as well.
+               if (coverAnswers) {
+                   uncover(results, tcvoBean);
+               }
             }
         });
+    }
+
+    /**
+     * Turns practice mode on or off. While it is on, each row hides its correct answer until the
+     * student taps it or plays its audio. Every call covers all rows again. Rows take the setting
+     * over when they are next bound, so call this before showing the list or refresh it afterwards.
+     */
+    public void setCoverAnswers(boolean coverAnswers) {
+        this.coverAnswers = coverAnswers;
+        uncovered.clear();
+    }
+
+    /**
+     * Fills the results line: the placeholder while the row is covered, otherwise the student's
+     * own answer when isCorrect is 1 and the correct answer when it is not.
+     */
+    private void bindResult(final TextView results, final MistakeListEntity.ListBean bean) {
+        if (coverAnswers && !uncovered.contains(bean)) {
+            results.setText(COVERED_ANSWER);
+            results.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uncover(results, bean);
+                }
+            });
+        } else {
+            results.setText(bean.getIsCorrect() == 1 ? bean.getStuAnswer() : bean.getAnswer());
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            results.setOnClickListener(null);
+            results.setClickable(false);
+        }
+    }
+
+    private void uncover(TextView results, MistakeListEntity.ListBean bean) {
+        uncovered.add(bean);
+        bindResult(results, bean);
     }
 
     /**
